On the completed contests screen, a match that is not live fantasy but still has innings entries shows its innings headers one tab too early. The whole-match tab carries the first innings' header, and the last innings tab has none. Opening an innings page there is also never tracked.

Each header should sit on its own innings page, and every innings page should be tracked when selected. Beside innings tabs, the whole-match tab should read "Full Match"; alone, it stays untitled. When no starting tab is requested and the first tab has an innings header, that header should look selected. Everything else should stay as it is.

The screen builds its pager from two sources. If `isMatchLiveFantasy` is false, a whole-match page goes in first, and then every `LiveFantasy` entry adds a page of its own. The two conditions are independent, so a match that is not live fantasy and still has entries gets the leading page and the innings pages together. The trouble is that the code after that point does not allow for this combination.

The header loop walks `LiveFantasy` and calls `getTabAt(index)` with the index of the entry. That index equals the tab position only when there is no leading page. Once the whole-match page occupies position 0, each innings page sits one position later than its entry's index, and each header lands on the tab before the one it describes.

Take a match with `isMatchLiveFantasy` false and two entries titled "A" and "B". The pager titles are "", "A" and "B". Today the header for A goes on tab 0, which opens the whole-match page, and the header for B goes on tab 1, which opens the page for A. Tab 2 opens the page for B and has only its plain text title. A user who taps the A header therefore gets the whole match. With the new lines tab 0 reads "Full Match", tab 1 has the header for A and tab 2 has the header for B.

The analytics hook has a related gap. `onPageSelected` looks up `LiveFantasy` by pager position, and it avoids the offset by doing nothing unless the match is live fantasy. In the example above, swiping to A or B sends no event at all, although both are innings pages like any other. Removing the condition alone would be worse than the gap, because selecting position 1 would then report B while A is on screen.

One fix is to compute an offset of 0 or 1 from `isMatchLiveFantasy` and add or subtract it wherever an index is used. That works for the present layout, but the header code and the analytics code would each have to remember it, and the next extra page would break them again. The underlying cause is that titles, fragments, headers and tracking values are matched up by separate index arithmetic. I would rather keep everything that belongs to a page in one object.

So I introduce a small private class, `ContestPage`, which holds the title, the fragment, the header view and the innings type to report. `buildPages` creates the list in pager order, and `initViewPager` derives the adapter lists, the headers and the analytics from it. A null `header` marks the whole-match page. I considered storing the `LiveFantasy` entry itself in the page, but the tab and the event need only a view and two strings, so the page can carry those directly.

Inflating the header while the page is built is safe. `LiveFantasyTabBinding.inflate` is already called with a null parent, so it does not depend on the tab existing. Only attaching the view has to wait for `setupWithViewPager`, and that order stays. Attaching becomes a loop over the pages that calls `setCustomView` with the page's own header, and for the whole-match page that value is null, which leaves an ordinary text tab.

Fixing the positions exposes another problem. The whole-match page has an empty title, and so far the misplaced header has hidden that in the mixed case. Without a name, the first tab would become blank. I therefore give it the title "Full Match" when `LiveFantasy` has entries. When the whole-match page is the only one, the title stays empty, so the usual regular match keeps its current title.

That label is a plain English constant, while the screen otherwise applies a saved locale. A string resource would be the better home for it, but this change is confined to the activity, so translating the label is a sensible follow-up. The tab text colour comes from the layout, and it still has to be checked that the label is readable against the bar.

The starting tab has a smaller gap in the same area. Tab 0 is already selected after setup, so registering the listener does not style it, and the code calls `onTabSelected` by hand. It does so only when `intentIndex` is 0. When the extra is absent the value is -1 and the pager still opens on its first page, but the first header does not get its selected styling on opening. `LiveMatchAdapter` and `MatchAdapter` both refer to this activity as a launch target, and whether each of them always passes the extra still has to be checked, so the screen should not depend on it.

I widen that condition with care. For a negative index I call the listener only if the first page has a header. A regular match opened without a requested tab has a plain tab there, and I do not want to hand `MatchTabSelectedListener` that tab in a case where it is not handed one today. The listener probably tolerates a tab without a custom view, since a request for tab 0 on a regular match already passes one, but I have no need to rely on that further. The call for an explicit 0 is kept unchanged in effect.

I leave the meaning of `intent_pass_current_index` alone. It is used as a pager position today, so in the mixed example a value of 1 opens the page for A, and it still does afterwards. Reinterpreting it as an innings index would change which page opens for an existing caller. The index passed to `CompletedContestParentFragment.newInstance` also stays the index of the entry, and the whole-match page still passes 0, because the fragment may well depend on those values.

For live-fantasy matches the event must come out exactly as before. An entry with Description "" and Title "T" sends InningType "T" and Slot "T" today. Under the new lines `inningType` is worked out with the same comparison when the page is built, and Slot comes from the page title, which is the entry's Title, so the same two values are sent. The event name and the Screen value do not change either. In the mixed match, selecting position 1 now sends Slot "A", while returning to position 0 sends nothing, because that page has no header.

A test should pin down the mixed match first: three tabs for two entries, no custom view on tab 0 and the text "Full Match" there, then the headers for A and B on tabs 1 and 2, with one event for each innings page selected. Next to it belong a live-fantasy match with three entries, where pages, headers and events keep their positions, and a regular match without entries, which keeps one untitled tab and sends no event. A last case should open a live-fantasy match without the extra and check that the listener styles the first header. A live-fantasy match whose `LiveFantasy` is null still gives no pages, and `firstOrNull` keeps the new condition safe there.

@@ -1,15 +1,17 @@
 /*
  * Shows a completed match's contests as swipeable tabs, one page per live-fantasy entry, plus a
  * leading whole-match page when the match is not live fantasy. onCreate applies the locale, wires
- * the view model to this screen and its match, and then calls initViewPager. initViewPager reads
- * that match to build the pages, the custom tab headers, the starting tab taken from the intent,
- * and an analytics hook that runs on page changes.
+ * the view model to this screen and its match, and then calls initViewPager. buildPages turns that
+ * match into one list of pages, and initViewPager takes the adapter content, the custom tab
+ * headers and the analytics sent on page changes from that list. The starting tab comes from the
+ * intent.
  */
 package `in`.myteam11.ui.contests.completecontests
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +40,21 @@
     lateinit var viewModel: CompletedContestViewModel
 
     /**
+     * Everything that belongs to one pager page. The whole-match page has neither a header nor an
+     * inningType; an innings page always has a header.
+     */
+    private class ContestPage(
+        val title: String,
+        val fragment: Fragment,
+        val header: View? = null,
+        val inningType: String? = null
+    )
+
+    private companion object {
+        const val WHOLE_MATCH_TITLE = "Full Match"
+    }
+
+    /**
      * Among this class's methods, only the back key path clears the screen-opened flag in prefs.
      */
     override fun onBackPressed() {
@@ -83,55 +100,59 @@
     }
 
     /**
-     * Builds parallel title and fragment lists, so pager position i shows title i and fragment i.
-     * Each LiveFantasy entry gets its own page, and its fragment receives a model from
+     * Builds the pages in pager order: the whole-match page first, unless the match is live
+     * fantasy, and then one page per LiveFantasy entry. Each entry's fragment receives a model from
      * getCloneModel updated with that entry rather than matchCopy itself. Example: a live-fantasy
-     * match with three entries gives three pages, and a regular match with no entries gives one
-     * page.
-     */
-    private fun initViewPager() {
-        val stringList = ArrayList<String>()
-        val fragmentList = ArrayList<Fragment>()
+     * match with three entries gives three pages, a regular match with no entries gives one page,
+     * and a regular match with two entries gives three pages.
+     */
+    private fun buildPages(): List<ContestPage> {
+        val pages = ArrayList<ContestPage>()
         val matchCopy = viewModel.matchModel
         if (!matchCopy.isMatchLiveFantasy) {
-            stringList.add("")
-            fragmentList.add(CompletedContestParentFragment.newInstance(matchCopy, 0))
+            // Only a whole-match tab that sits beside innings tabs needs a name.
+            val title = if (matchCopy.LiveFantasy.isNullOrEmpty()) "" else WHOLE_MATCH_TITLE
+            pages.add(ContestPage(title, CompletedContestParentFragment.newInstance(matchCopy, 0)))
         }
 
         matchCopy.LiveFantasy?.forEachIndexed { index, liveFantasyModel ->
-            stringList.add(liveFantasyModel.Title)
             val matchModelForInnings = matchCopy.getCloneModel().apply { updateMatchWithFantasy(liveFantasyModel) }
-            val fragmet = CompletedContestParentFragment.newInstance(matchModelForInnings, index)
-            fragmentList.add(fragmet)
-        }
+            val headerBinding = LiveFantasyTabBinding.inflate(LayoutInflater.from(this), null, false)
+            headerBinding.setModel(liveFantasyModel)
+            headerBinding.executePendingBindings()
+            pages.add(
+                ContestPage(
+                    title = liveFantasyModel.Title,
+                    fragment = CompletedContestParentFragment.newInstance(matchModelForInnings, index),
+                    header = headerBinding.getRoot(),
+                    // Description "" and Title "T" give "T".
+                    inningType = if (liveFantasyModel.Description == "") liveFantasyModel.Title
+                    else liveFantasyModel.Description
+                )
+            )
+        }
+        return pages
+    }
+
+    /**
+     * Shows the pages from buildPages and sets up their tabs, the starting tab and the analytics.
+     */
+    private fun initViewPager() {
+        val pages = buildPages()
         // Keeps every page alive offscreen, so no tab's fragment is torn down while swiping.
-        binding.viewPager.offscreenPageLimit = stringList.size
+        binding.viewPager.offscreenPageLimit = pages.size
         binding.viewPager.adapter = ContestPagerAdapter(
             supportFragmentManager,
-            stringList,
-            fragmentList
+            ArrayList(pages.map { it.title }),
+            ArrayList(pages.map { it.fragment })
         )
 
         // setupWithViewPager creates one tab per adapter title, so the custom headers below can
         // only be attached after it.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-        matchCopy.LiveFantasy?.forEachIndexed { index, liveFantasyModel ->
-
-            val inflater = LayoutInflater.from(this)
-            val innings = liveFantasyModel
-            val binding = LiveFantasyTabBinding.inflate(
-                inflater,
-                null,
-                false
-            )
-            binding.setModel(innings)
-            binding.executePendingBindings()
-
-
-            val tab: TabLayout.Tab? = this.binding.tabLayout.getTabAt(index)
-            tab?.let {
-                it.setCustomView(binding.getRoot())
-            }
+        // The whole-match page has a null header and keeps its plain text tab.
+        pages.forEachIndexed { position, page ->
+            binding.tabLayout.getTabAt(position)?.setCustomView(page.header)
         }
         // -1 means no tab was requested, and the pager stays on its first page.
         val intentIndex = intent.getIntExtra("intent_pass_current_index", -1)
@@ -142,9 +163,11 @@
 
         // Tab 0 is already selected after setup, so selecting it again would not fire
         // onTabSelected; the listener is called by hand, before it is registered, to give tab 0
-        // its selected styling.
-        if (intentIndex == 0) {
-            tabSelectedListener.onTabSelected(binding.tabLayout.getTabAt(intentIndex))
+        // its selected styling. Without a requested tab the pager opens on tab 0 as well, and the
+        // call is then made only if that tab has a header to style.
+        val opensOnHeader = intentIndex < 0 && pages.firstOrNull()?.header != null
+        if (intentIndex == 0 || opensOnHeader) {
+            tabSelectedListener.onTabSelected(binding.tabLayout.getTabAt(0))
         }
         binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
 
@@ -165,23 +188,19 @@
             override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
             }
 
-            // Analytics fire only for live-fantasy matches, which have no leading page, so the
-            // position indexes LiveFantasy directly. InningType falls back to Title when
-            // Description is empty: Description "" and Title "T" send InningType "T" and Slot "T".
+            // Analytics fire for every innings page, whatever its position, and never for the
+            // whole-match page, which has no header.
             override fun onPageSelected(position: Int) {
-                if (matchCopy.isMatchLiveFantasy)
-                    matchCopy.LiveFantasy?.getOrNull(position)?.let { innings ->
-                        viewModel.analyticsHelper.trackEvent(
-                            "InningTypeClicked",
-                            bundleOf(
-                                "InningType" to (if(innings.Description=="") innings.Title
-                                else innings.Description) ,
-                                "Slot" to innings.Title,
-                                "Screen" to "MyContest"
-
-                            )
+                pages.getOrNull(position)?.takeIf { it.header != null }?.let { page ->
+                    viewModel.analyticsHelper.trackEvent(
+                        "InningTypeClicked",
+                        bundleOf(
+                            "InningType" to page.inningType,
+                            "Slot" to page.title,
+                            "Screen" to "MyContest"
                         )
-                    }
+                    )
+                }
             }
 
         })
